Loading card data fails as soon as the connection breaks once, for instance when a phone moves between networks. The user then gets an error for fare capping, agencies, autoload, fare categories, transactions or institutions, although asking again straight away would often work. These lookups should survive a brief connection failure by being attempted up to three times in all, without a pause, and should still report the last failure if none succeeds. Timeouts should fail at once as they do today. Anything that submits or changes data must still be sent only once.

Each read in this class is a single call on coroutineOvertureApi whose result is returned directly. getAgencies, for example, is nothing more than coroutineOvertureApi.getAgencies(), and the header comment says outright that there are no retries. If that call throws an IOException because the connection drops, the exception goes straight to the caller. A lookup that could succeed a moment later is therefore lost to one short break.

The reads and the other calls need different treatment, and that is why I want the decision made in this class. Repeating getAgencies or getTransactionsAsync only asks the same question again. Repeating saveAutoload or createVirtualCardAsync is another matter, because a connection can break after the server has handled the request and before the answer arrives. A second attempt could then set up something twice. This class has one named method per operation, so it can say precisely which calls are safe to repeat. A blanket rule in the HTTP client would have to infer that from the request.

I therefore put the rule in one private helper, repeatableRead, and pass the six reads through it: getInitFareCapping, getAgencies, getAutoload, getFareMediaCategoriesAsync, getTransactionsAsync and getInstitutions. verifyUPassEligibility stays outside. It sounds like a question, but it sends a body, and the server may well record the check. I choose by method name here, so it still has to be checked that all six are plain GET requests in the API interface.

The helper takes a suspend lambda and is generic over the whole result type, so it never looks inside Response. A Response that comes back is returned on the first attempt, even if it describes an error from the server. Only a thrown IOException leads to another attempt. That keeps the existing promise that the Response is passed on unchanged, and it avoids a guess about which server errors are temporary.

Timeouts need care, because SocketTimeoutException is also an IOException. If a request has already used up its timeout, two more attempts could triple the time the user spends waiting. SocketTimeoutException extends InterruptedIOException, so I catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, since the broader IOException clause would otherwise take the timeout as well. Cancellation is not affected: CancellationException is not an IOException, so neither clause catches it.

Take getTransactionsAsync("42", 0), where the first request throws a SocketException and the second one would succeed. Under the present lines the caller gets the SocketException and no second request is made. Under the new lines the helper swallows that exception, calls getTransactions("42", 0) again and returns the Response from the second attempt. If all three attempts throw, the caller gets the exception from the third. With a SocketTimeoutException on the first attempt, the caller gets that exception after one request, both before and after the change.

READ_ATTEMPTS is 3, and the loop runs READ_ATTEMPTS - 1 times, which is twice. The final read() stands after the loop with no try around it, so its exception needs no special handling and no nullable variable has to remember the last failure. I leave out a pause between attempts. A broken connection is usually noticed quickly, so the extra attempts should cost little, and a phone that is fully offline should still get its error soon. If the HTTP client already repeats some failed connections, the two layers would multiply, so its configuration is worth a look.

For callers the shape stays the same. The dependency injection module builds this class from the same three arguments and hands it out as ManageRemoteEntityStore, and neither the constructor nor any method signature changes. What callers can notice is that a read may now take up to three requests before it fails. The header comment has to change too, because its claim about no retries would become false.

A test should use a fake CoroutineOvertureApi that counts calls. For a read, it should pin down that one IOException followed by a result gives that result after two calls, that three IOExceptions give the third one after three calls, and that a SocketTimeoutException surfaces after one call. For saveAutoload, createVirtualCardAsync and verifyUPassEligibility, an IOException must surface after exactly one call. Those last cases matter most, because they guard against someone later wrapping a submitting call in the helper for the sake of symmetry.

@@ -2,7 +2,9 @@
  * Delegates every card-management call to coroutineOvertureApi. The constructor argument of that
  * name is not a property, so the function bodies use the member inherited from
  * OvertureRestApiStore. The application and overtureRestApi only pass through to that base. Each
- * method returns the API's Response unchanged, with no retries or mapping here.
+ * method returns the API's Response unchanged, with no mapping here. The calls that only read go
+ * through repeatableRead and are attempted again when the connection breaks. Every other call is
+ * sent once.
  */
 package co.tallato.data.manage.remote
 
@@ -24,6 +26,8 @@
 import co.tallato.domain.model.autoload.PostAutoload
 import co.tallato.domain.model.common.Response
 import co.tallato.domain.model.init_fare_capping.InitFareCappingData
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The constructor takes no properties of its own; all three arguments go to the base class.
@@ -33,11 +37,13 @@
     OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), ManageRemoteEntityStore {
 
     override suspend fun getInitFareCapping(fareMediumId: String): Response<InitFareCappingData> =
-        coroutineOvertureApi.getInitFareCapping(fareMediumId)
+        repeatableRead { coroutineOvertureApi.getInitFareCapping(fareMediumId) }
 
-    override suspend fun getAgencies(): Response<List<Agency>> = coroutineOvertureApi.getAgencies()
+    override suspend fun getAgencies(): Response<List<Agency>> =
+        repeatableRead { coroutineOvertureApi.getAgencies() }
 
-    override suspend fun getAutoload(fareMediaId: String): Response<Autoload> = coroutineOvertureApi.getAutoload(fareMediaId)
+    override suspend fun getAutoload(fareMediaId: String): Response<Autoload> =
+        repeatableRead { coroutineOvertureApi.getAutoload(fareMediaId) }
 
     override suspend fun saveAutoload(postAutoload: PostAutoload): Response<Autoload> = coroutineOvertureApi.saveAutoload(postAutoload)
 
@@ -47,7 +53,8 @@
     /**
      * The store's Async suffix is dropped at the API, which is called getFareMediaCategories.
      */
-    override suspend fun getFareMediaCategoriesAsync(): Response<FareCategoryResponse> = coroutineOvertureApi.getFareMediaCategories()
+    override suspend fun getFareMediaCategoriesAsync(): Response<FareCategoryResponse> =
+        repeatableRead { coroutineOvertureApi.getFareMediaCategories() }
 
     override suspend fun createVirtualCardAsync(virtualCard: VirtualCard): Response<Data> = coroutineOvertureApi.createVirtualCard(virtualCard)
 
@@ -62,14 +69,40 @@
      * fareMediaId and pageIndex go to getTransactions unchanged.
      */
     override suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int): Response<TransactionsResponse> =
-        coroutineOvertureApi.getTransactions(fareMediaId, pageIndex)
+        repeatableRead { coroutineOvertureApi.getTransactions(fareMediaId, pageIndex) }
 
     // U-Pass
-    override suspend fun getInstitutions(page: Int): Response<List<Institution>> = coroutineOvertureApi.getInstitutions(page)
+    override suspend fun getInstitutions(page: Int): Response<List<Institution>> =
+        repeatableRead { coroutineOvertureApi.getInstitutions(page) }
 
     /**
      * The U-Pass eligibility body goes to the API unchanged, and its Data comes back as it is.
      */
     override suspend fun verifyUPassEligibility(eligibility: UPassEligibility): Response<Data> =
         coroutineOvertureApi.verifyUPassEligibility(eligibility)
+
+    /**
+     * Runs a call that only reads, and runs it again at once when the connection breaks, up to
+     * READ_ATTEMPTS times in all. The last failure reaches the caller as it is. A timeout is not
+     * repeated, because the caller has already waited for it.
+     *
+     * Calls that may change something on the server must not go through here: when the answer is
+     * lost, the request may still have been handled.
+     */
+    private suspend fun <T> repeatableRead(read: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (timeout: InterruptedIOException) {
+                throw timeout
+            } catch (broken: IOException) {
+                // Another attempt follows. The one after the loop lets its exception through.
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+    }
 }
